Every time a row of the appointment list is bound, the adapter builds four new date formatters and three new click listeners, although none of them differ from row to row except for the position the listeners report. This runs while the user scrolls, so it is avoidable allocation and setup work on the main thread. Binding a row should no longer create these objects. The displayed dates, the positions reported to ItemClick and the public API must stay as they are. Day and month names may follow the locale in force when the adapter is created.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row scrolls into view and needs fresh content. Each call constructs a SimpleDateFormat for "yyyy-MM-dd" to parse requestDate, then three more for "EEE", "dd" and "MMM". It finishes by creating three anonymous View.OnClickListener objects. SimpleDateFormat is the expensive part: its constructor compiles the pattern and sets up a Calendar, a NumberFormat and locale symbols. Binding twenty rows therefore builds eighty formatters and sixty listeners, and almost all of them become garbage at once.

Nothing about the formatters depends on the row. The four patterns are constants, and only the string passed to parse and the Date passed to format change. I make them private properties of the adapter, so they are built once when the adapter is constructed and reused by every bind. The same twenty binds then use four formatters in total.

I considered a companion object, which would share the formatters across all adapters, but a SimpleDateFormat takes its locale and time zone from the defaults at construction. A process-wide instance would keep the old language after the user changes the device locale, for as long as the process lives. With one set per adapter, a new adapter picks up the current locale. The remaining difference is that an adapter that outlives a locale change keeps its original day and month names, whereas today the next bind would switch. A locale change normally recreates the activity, and AppointmentFragment probably builds a new adapter then, so I accept this and say so in a comment.

SimpleDateFormat is mutable and not thread-safe, so sharing it needs a reason to be safe. RecyclerView binds rows on the main thread, and the properties are private, so no other class can reach them. Reuse does not carry data from one row to the next either: parse clears its calendar fields before filling them, and format sets the calendar from the Date it is given. If parse throws ParseException on a malformed requestDate, the exception leaves the bind just as it does today, and the formatter remains usable afterwards.

The listeners need more thought, because each one captures the position parameter of the bind that created it. That is the only reason they are created again per bind. I attach them once in onCreateViewHolder instead and let them read the position from the holder when the tap happens. RecyclerView creates far fewer holders than it performs binds during a long scroll, so three listeners per holder is a small, bounded number.

For the source of that position, adapterPosition is the obvious candidate, but it can return NO_POSITION, for example between notifyDataSetChanged and the next layout. ItemClick implementations would then receive -1 where they now receive a valid index, and they may well use it to index the list directly. Ignoring such taps would also be a change in behaviour. I therefore add a boundPosition property to Holder and set it at the start of each bind. It holds exactly the value that the captured parameter holds now, including in the moments when adapterPosition and the last bound position disagree.

Two examples show that the results match. With an English locale and requestDate "2024-03-07", the present lines put "Thu" in tvday, "07" in tvdate and "Mar" in tvmonth. The shared formatters have the same patterns and give the same three strings. For taps, take a holder that is first bound at position 2 and later reused for position 9. Today the second bind replaces the listeners and a tap on the row calls onClick(9). Afterwards the listeners stay in place, boundPosition goes from 2 to 9, and the tap still calls onClick(9).

The initial value of boundPosition is RecyclerView.NO_POSITION, but a tap should never see it, because a row is bound before it is displayed. The listeners still look up itemClick at tap time rather than when they are attached. That matters because AppointmentFragment constructs the adapter first and calls setOnclick afterwards. A tap before setOnclick still throws because of lateinit, so the comment on that property stays true.

The comment above the parse call currently says that these formatters use the device's default locale. Once they live on the adapter, that remark belongs beside the properties, so I move it there with the point about creation time and leave only the format requirement at the parse call. The constructor, the ItemClick interface and setOnclick keep their signatures, so the calling code compiles unchanged.

A test should bind one holder at two positions with different dates and check that all three date views show the second date. It should then click the root, btnAccept and btndecline and verify that each callback receives the second position exactly once. Binding a malformed date should still throw ParseException, and a valid date bound afterwards through the same adapter should display correctly, which pins down that the shared formatters survive a failure.

@@ -26,7 +26,10 @@
 class AppoiAdapter(var list: ArrayList<AppoiModel>, var context: Context) :
     RecyclerView.Adapter<AppoiAdapter.Holder>() {
 
-    class Holder(val binding: ItemAppointmentListBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemAppointmentListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Position given to the latest onBindViewHolder call. The click listeners report it.
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     interface ItemClick {
         fun onClick(position: Int)
@@ -39,17 +42,46 @@
      */
     lateinit var itemClick: ItemClick
 
+    // Shared by all rows, because building a SimpleDateFormat on every bind is costly. They use
+    // the device's default locale at the time the adapter is created for day and month names.
+    // SimpleDateFormat is not thread-safe, so use them only while binding on the main thread.
+    private val requestDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val dayFormat = SimpleDateFormat("EEE")
+    private val dateOfMonthFormat = SimpleDateFormat("dd")
+    private val monthFormat = SimpleDateFormat("MMM")
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AppoiAdapter.Holder {
-        return Holder(
+        val holder = Holder(
             ItemAppointmentListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        // Attached once per holder. Each tap reads the position the holder was last bound to.
+        holder.binding.root.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                itemClick.onClick(holder.boundPosition)
+            }
+        })
+
+        holder.binding.btnAccept.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                itemClick.onAccept(holder.boundPosition)
+            }
+        })
+
+        holder.binding.btndecline.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                itemClick.onDecline(holder.boundPosition)
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.boundPosition = position
         val data = list[position]
         holder.binding.tvtitle.text = data.fullName
         holder.binding.tvTime.text =
@@ -65,19 +98,14 @@
 
 
         // requestDate must be in year-month-day form. parse throws ParseException on anything
-        // else, and these formatters use the device's default locale for day and month names.
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = oldFormat.parse(data.requestDate)
+        // else.
+        val date = requestDateFormat.parse(data.requestDate)
 
         // One parsed Date is formatted three ways: "EEE" gives the short weekday name, "dd" the
         // zero-padded day of the month (7 becomes "07"), and "MMM" the short month name.
-        val formatterDay = SimpleDateFormat("EEE")
-        val formatterDateOfMonth = SimpleDateFormat("dd")
-        val formatterMonth = SimpleDateFormat("MMM")
-
-        val day: String = formatterDay.format(date)
-        val dateNum: String = formatterDateOfMonth.format(date)
-        val month: String = formatterMonth.format(date)
+        val day: String = dayFormat.format(date)
+        val dateNum: String = dateOfMonthFormat.format(date)
+        val month: String = monthFormat.format(date)
 
         holder.binding.tvday.text = day
         holder.binding.tvdate.text = dateNum
@@ -113,25 +141,6 @@
             holder.binding.btnAccept.visibility = View.GONE
             holder.binding.btndecline.visibility = View.GONE
         }
-
-        holder.binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemClick.onClick(position)
-            }
-        })
-
-        holder.binding.btnAccept.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemClick.onAccept(position)
-            }
-        })
-
-        holder.binding.btndecline.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemClick.onDecline(position)
-            }
-        })
-
     }
 
     fun setOnclick(itemClick: ItemClick) {
